When a refresh or a load-more of the withdrawal records fails, the user loses the records already on screen. The error state takes over, and after a failed refresh the paging position is gone too. A response without a list does the same with the no-data state.

Listed records should stay until a refresh really delivers a list. A failed request or a response without a list should leave them in view, and load-more should continue from where it stood. With nothing listed, the no-data and error states should appear as they do today.

The trouble starts in the refresh branch of `loadData`. It calls `adapter.clear()`, sets `pageIndex` to 0 and sets `isCanLoadMore` to true before the request is even sent. From then on the presenter has forgotten every record it has loaded, whatever the response turns out to be.

The second half of the trouble is in the outcomes. `onError` calls `view.select(2)` unconditionally, so a failure on any page puts up the error state even when several pages are already listed. The branch for a null list calls `view.select(1)` in the same unconditional way, which claims there is no data while there is. Only the empty-list branch asks first whether `adapter` is empty, and that is the rule I want in all three places.

Take an account with 24 records, where pages hold 10, 10 and 4. After two pages `adapter` has two entries, `pageIndex` is 2 and `isCanLoadMore` is true. If the third request fails, the present lines select state 2, although 20 records are loaded. With the new lines `adapter` is not empty, so no state is selected, the 20 records stay in view, and the next load-more asks for page 2 again.

Now take a refresh from the same position that fails. At present `adapter` is empty by the time `onError` runs, `pageIndex` is 0 and the view goes to state 2. With the new lines `adapter` still has its two entries, `pageIndex` is still 2 and the state is untouched. If the refresh succeeds with 10 records instead, the old entries are cleared at that moment, one new adapter is added and `pageIndex` ends at 1, which is the same result as today.

Guarding `view.select(2)` alone would not be enough. It would cover a failed load-more, but a failed refresh would still find `adapter` empty, because the clearing happens up front. The clearing has to move to the point where a list has arrived. I put the three assignments into `resetPaging` and call it from the response handler just before the new page is appended.

Another option is to copy the old list and the two paging values before the request and restore them on failure. That means extra state, and a restore on every path that does not succeed. Leaving the values alone until there is something to replace them with is simpler, and a refresh that is disposed halfway also leaves them consistent.

Since `pageIndex` now survives the start of a refresh, the request can no longer take its page from that field in every case. A refresh has to ask for page 0 explicitly, while load-more keeps using `pageIndex`. Without this, a refresh after two pages would fetch page 2 and show it as if it were the first page.

The entry guard needs the same attention. It returns when `isCanLoadMore` is false, which is harmless today only because a refresh has just set it to true. Once that value is kept, a user who has reached the short last page could never refresh again. So the end-of-list check applies only when `isRefrash` is false. The `isLoading` check stays for both, and a refresh still passes it, because it disposes pending requests and sets `isLoading` to false first.

There is one corner where keeping the paging values would be wrong. Suppose the first page comes back empty, so nothing is listed and `isCanLoadMore` is false, and then a refresh fails. Today `onError` reports true through `view.onChanged`, and a following load-more may ask for page 0. If I kept the false value, that route to a retry would close. Therefore a refresh still resets paging up front when `adapter` is empty: there are no records to protect, and the behaviour matches today's.

With records listed, the value passed to `view.onChanged` after a failed refresh does change in one case. If all 24 records are loaded, `isCanLoadMore` is false; the present code reports true after the failure, and the new code reports false. That is correct, since the list still in view does end there.

A null list needs a decision on refresh. The existing comment says that it leaves `isCanLoadMore` unchanged so that the same page can be requested again, which treats it as a missing answer and not as the end of the data. I follow that reading: a null list never clears the records, and it selects state 1 only while nothing is listed. An empty list is a real answer, so on a refresh it clears the old records, selects state 1 and ends paging, as it does now.

The page handling moves into `appendPage`, which takes the response and contains the steps that sit nested in the handler today: select state 3, add a `WithdrawDetailAdapter`, hand the list to the view, and either advance `pageIndex` at 10 or more records or end paging. The handler is then left with the choice between a list and no list, and the order of the view calls for a non-empty page is unchanged. The presenter's constructor is untouched, so `WithDrawRecordActivity`, which builds the presenter from a fragment, is not affected.

One consequence deserves a mention: when records are kept, this class itself shows no sign of the failure beyond ending the refresh through `view.refresh()`. `onError` still calls `super.onError(e)`, and any message to the user probably comes from there, but that has to be checked. I do not add a message here, because the view calls used in these places offer only states, and choosing a wording is a separate matter.

Tests should drive the presenter with a fake view and controlled responses. They should pin down that a failed load-more and a failed refresh after two pages both select neither 1 nor 2, and that the next load-more asks for page 2. A refresh after a short last page must still send a request for page 0, and its success must leave exactly one adapter in the list. An empty refresh must select state 1, and a failure with nothing listed must still select state 2 and report that loading may continue.

@@ -1,8 +1,9 @@
 /*
  * Loads withdrawal records for the stored token and uid page by page and passes them to the
- * withdrawal record view. loadData resets paging on refresh and skips when a request is running or
- * the last page was short. Each response adds a WithdrawDetailAdapter per non-empty page and picks
- * a view state: 3 with data, 1 for no data and 2 on error.
+ * withdrawal record view. Load-more skips when a request is running or the last page was short. A
+ * refresh replaces the listed records only once its response brings a list. Each non-empty page adds
+ * a WithdrawDetailAdapter. View states: 3 with data; 1 for no data and 2 on error, both only while
+ * nothing is listed.
  */
 package com.prirelix.lemai.ui.redpacketabout.withdraw.withdrawRecord
 
@@ -24,8 +25,8 @@
     private var pageIndex = 0
     private var isLoading = false
     /**
-     * Grows by one adapter per non-empty page and is cleared on refresh; the whole list goes to
-     * the view each time.
+     * Grows by one adapter per non-empty page and is cleared when a refresh brings a list; the
+     * whole list goes to the view each time.
      */
     private val adapter = ArrayList<DelegateAdapter.Adapter<*>>()
     private var isCanLoadMore = true
@@ -55,13 +56,15 @@
             // Clearing pending requests before resetting isLoading keeps an old response from
             // landing in the new list.
             compositeDisposable.clear()
-            adapter.clear()
-            pageIndex = 0
-            isCanLoadMore = true
             isLoading = false
+            // Listed records keep their paging position until the response brings a list. With
+            // nothing listed, paging reopens at once, so a failed refresh can be retried.
+            if (adapter.isEmpty()) {
+                resetPaging()
+            }
         }
         //是否可以请求
-        if (!isCanLoadMore || isLoading) {
+        if (isLoading || (!isCanLoadMore && !isRefrash)) {
             return
         }
 
@@ -69,7 +72,7 @@
         val token = PrefsUtils.getToken(UiUtils.getContext())
         val uid = PrefsUtils.getUid(UiUtils.getContext())
         val disposable = repository.getPayOutDetail(
-            token, uid, pageIndex
+            token, uid, if (isRefrash) 0 else pageIndex
         ).subscribeWith(object :
                 ApiSubscriber<GetPayOutDetailResponse?>() {
                 protected fun handleResponse(getPayOutDetail: GetPayOutDetailResponse?) {
@@ -78,33 +81,14 @@
                     if (isRefrash)
                         view.refresh()
 
-                    // A null list shows state 1; an empty list shows it only when nothing is listed, and ends paging.
                     if (getPayOutDetail?.list != null) {
-                        if (!getPayOutDetail.list!!.isEmpty()) {
-                            view.select(3)
-                            adapter.add(
-                                    WithdrawDetailAdapter(
-                                            view.getHostActivity(),
-                                            layoutHelper,
-                                        getPayOutDetail.list!!
-                                    )
-                            )
-                            view.setAdapters(adapter )
-                            // Example: 10 records move pageIndex from 0 to 1; 4 records end
-                            // paging.
-                            if (getPayOutDetail.list!!.size >= 10) {
-                                pageIndex++
-                            } else {
-                                isCanLoadMore = false
-                            }
-                        } else {
-                            if (adapter.isEmpty()) view.select(1)
-                            isCanLoadMore = false
-                        }
+                        // The old records go only now that there is a list to replace them.
+                        if (isRefrash) resetPaging()
+                        appendPage(getPayOutDetail)
                     } else {
-                        // A null list leaves isCanLoadMore unchanged, so a later load-more can
-                        // still request the same page.
-                        view.select(1)
+                        // A null list leaves the records and isCanLoadMore unchanged, so a later
+                        // load-more can still request the same page.
+                        if (adapter.isEmpty()) view.select(1)
                     }
 
                     // Runs after every response and tells the view whether pull-up loading may
@@ -116,11 +100,11 @@
                     handleResponse(response)
                 }
 
-                // Shows state 2 but keeps pageIndex and isCanLoadMore, so a retry asks for the
-                // same page.
+                // Shows state 2 only when nothing is listed. The records, pageIndex and
+                // isCanLoadMore are kept, so load-more continues where it stood.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.select(2)
+                    if (adapter.isEmpty()) view.select(2)
                     view.refresh()
                     isLoading = false
                     view.onChanged(isCanLoadMore)
@@ -129,6 +113,38 @@
         addDisposable(disposable)
     }
 
+
+    /**
+     * Forgets the listed records and starts paging again from the first page.
+     */
+    private fun resetPaging() {
+        adapter.clear()
+        pageIndex = 0
+        isCanLoadMore = true
+    }
+
+    /**
+     * Adds the page's records below the listed ones and moves paging on. An empty page ends paging
+     * and shows state 1 only when nothing is listed. The list of the page must not be null.
+     */
+    private fun appendPage(page: GetPayOutDetailResponse) {
+        val records = page.list!!
+        if (records.isEmpty()) {
+            if (adapter.isEmpty()) view.select(1)
+            isCanLoadMore = false
+            return
+        }
+
+        view.select(3)
+        adapter.add(WithdrawDetailAdapter(view.getHostActivity(), layoutHelper, records))
+        view.setAdapters(adapter)
+        // Example: 10 records move pageIndex from 0 to 1; 4 records end paging.
+        if (records.size >= 10) {
+            pageIndex++
+        } else {
+            isCanLoadMore = false
+        }
+    }
 
     /**
      * Runs after the property initializers above, which execute in declaration order, so
